A sub heading can be saved without ever being given its main heading. Because the owning id is a primitive long, an unset value quietly goes in as 0, or as a negative number if the caller passes one. The insert or update succeeds and leaves a row that no main heading lists. Such rows are hard to find later.

Saving a sub heading whose main heading id is not positive should fail at once with a clear message, and nothing should be written. Asking for the sub headings of such an id should simply give an empty list without querying the database.

The DAO writes a sub heading through bindValues. It binds the id only when it is not null and the text only when it is present. It always binds position 3 with the entity's getMainHeadingId(). The column is declared MAIN_HEADING_ID INTEGER NOT NULL and the Property type is the primitive long.class, so NOT NULL is the only guarantee the schema gives. Any long value is accepted, including 0 and negatives.

That is where the gap comes from. The entity's main heading id is probably a primitive long field, so a SubHeadings built without calling setMainHeadingId carries 0. Writing it binds 0 into MAIN_HEADING_ID, and SQLite is satisfied because 0 is not NULL. The row is stored, but nothing points back to it. Main headings whose keys SQLite assigned probably have ids starting at 1, so no getSubHeading call will ever list it.

The read side has a matching quirk. _queryMainHeadings_SubHeading accepts any long, builds the shared query on first use, binds the value as parameter 0 and runs it. Called with 0, it really does go to the database and returns whatever orphaned rows have piled up under 0. That makes the bad data look as though it belongs to a heading. The one caller, MainHeadings, passes its own id into this method when it resolves its subHeading relationship.

Take an entity with text "Ihram" whose main heading was never set. Today bindValues clears the bindings and skips position 1 because the id is null. It binds "Ihram" at 2 and 0 at 3, and the insert succeeds with a fresh row id. After the change, bindValues reads the main heading id first, sees 0 and throws IllegalArgumentException. The message names the entity's id, its text and the offending value, and nothing is bound or written. An entity with main heading id 7 goes through exactly as before: it binds the same three positions with the same values.

On the query side, _queryMainHeadings_SubHeading(0) today runs the select with MAIN_HEADING_ID equal to 0 and returns any such rows. After the change, it returns a new empty ArrayList before touching the synchronized block, the shared query or the database. _queryMainHeadings_SubHeading(7) is unchanged: it still gets its per-thread copy, binds 7 and lists the rows in ascending id order.

I place the check in bindValues because every insert, insertOrReplace and update for this entity passes through it. One guard there covers all the write paths without touching the base class. I put it before clearBindings so the reused statement is never left half filled by a rejected entity. The value read for the check is the same one bound at position 3, so the check and the binding cannot disagree.

One alternative the code suggests is a CHECK constraint in createTable. I reject it for two reasons. It changes the stored schema, and it would only apply to freshly created tables, since the IF NOT EXISTS branch leaves an existing table as it is. It would also surface as a generic SQLite constraint error with no mention of the entity. Another option is to clamp or default the value, but any default would be a guess at which heading the sub heading belongs to, and a wrong guess is worse than a loud failure.

I put the rule itself in one small private static helper that both bindValues and the query method use. That way the two sides cannot drift apart. It treats any value greater than 0 as acceptable. It does not check that a main heading with that id actually exists, because that would need a lookup on the other DAO for every bind. The point here is to catch the unset primitive and plainly negative input, not to enforce referential integrity.

For the query, I return a mutable ArrayList rather than a shared immutable empty list. That matches what query.list() hands back today, so a caller that holds on to the list or adds to it behaves the same whether the id was valid or not. This needs java.util.ArrayList imported next to List.

There are edge cases. Rows that already hold 0 or a negative MAIN_HEADING_ID from before are still readable: both readEntity forms and readKey are untouched and do not validate. Updating such a row through the DAO now throws until its main heading id is corrected. That is intended, because an update writes all three columns again. Deleting by key probably does not go through bindValues, so such rows can still be cleaned up. A batch insert that meets one bad entity probably rolls back the whole transaction, since the exception escapes while the batch is being bound. I expect that to be the desired outcome rather than a partial save.

The change is also visible to callers in one narrow case. A main heading whose own id is 0 or negative would now get an empty list instead of the rows stored under that id. Keys assigned by SQLite are probably never like that, but a database seeded with such explicit ids would notice the difference. The new rule on writes means such sub headings could not be saved anyway, so the two sides stay consistent.

Several comments need to follow. The file's opening comment should say that bindValues rejects a non-positive main heading id and that the query answers such an id with an empty list. The MainHeadingId property comment should state that the value must be positive and that 0 is what an unset entity carries. The remark in bindValues about the column rejecting NULL stays true. The note in the query method that an id with no sub headings gives an empty list also stays true.

A test should pin down several things. Inserting a SubHeadings whose main heading id is 0, and another with -3, should throw IllegalArgumentException and leave the table's row count unchanged. Updating a stored row after setting its main heading id to 0 should throw as well. Calling _queryMainHeadings_SubHeading with 0 should give an empty, modifiable list even when a row with MAIN_HEADING_ID 0 is present in the table. A row with main heading id 1 should still insert, read back and appear in the query for 1, in ascending id order.

Nothing else in the DAO needs to change. Column order, ordinals, the table name, the session hand-off in attachEntity and the key handling all stay as they are. DaoMaster and DaoSession create and register this class exactly as before, since its constructor and the static createTable keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * entities get the session so their content pages can be loaded lazily.
  * _queryMainHeadings_SubHeading answers a main heading's getSubHeading call with its sub headings
  * in ascending id order, reusing one query built on first use.
+ * A sub heading must name its main heading by a positive id: bindValues rejects 0 (what an unset
+ * primitive holds) and negative ids before anything is written, and the query answers such an id
+ * with an empty list without going to the database.
  */
 package com.cylaren.hajjandumrah.db;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -39,6 +43,9 @@
         public final static Property Text = new Property(1, String.class, "text", false, "TEXT");
         /**
          * Primitive long since the column is NOT NULL; it holds the owning main heading's _id.
+         * It must be positive when a sub heading is inserted or updated; 0 is what an entity
+         * carries when it is never set, and that value is refused rather than stored as an
+         * orphan no main heading would list.
          */
         public final static Property MainHeadingId = new Property(2, long.class, "mainHeadingId", false, "MAIN_HEADING_ID");
     };
@@ -58,6 +65,14 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * True for an id that can belong to a main heading row. Row ids SQLite picks start at 1, so
+     * 0, the value of a never set primitive, and negative values point at no heading.
+     */
+    private static boolean isValidMainHeadingId(long mainHeadingId) {
+        return mainHeadingId > 0;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // False makes the CREATE fail on an existing table; true keeps the table and its rows.
@@ -70,6 +85,14 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, SubHeadings entity) {
+        long mainHeadingId = entity.getMainHeadingId();
+        // Checked before anything is bound, so a rejected entity leaves the shared statement
+        // untouched; NOT NULL alone lets 0 and negative ids through as orphaned rows.
+        if (!isValidMainHeadingId(mainHeadingId)) {
+            throw new IllegalArgumentException("Sub heading " + entity.getId() + " ("
+                    + entity.getText() + ") has mainHeadingId " + mainHeadingId
+                    + "; it must be the positive _id of a main heading");
+        }
         // The statement is reused, so a null text must not keep the previous entity's binding.
         stmt.clearBindings();
         Long id = entity.getId();
@@ -82,7 +105,7 @@
             stmt.bindString(2, text);
         }
         // Always bound; a primitive can't be null, and the column rejects NULL.
-        stmt.bindLong(3, entity.getMainHeadingId());
+        stmt.bindLong(3, mainHeadingId);
     }
 
     @Override
@@ -135,6 +158,11 @@
 
     /** Internal query to resolve the "subHeading" to-many relationship of MainHeadings, in id order. */
     public List<SubHeadings> _queryMainHeadings_SubHeading(long mainHeadingId) {
+        // No main heading can own such an id, so neither build nor run the query; a fresh list
+        // matches what query.list() hands back, so callers may still add to it.
+        if (!isValidMainHeadingId(mainHeadingId)) {
+            return new ArrayList<SubHeadings>();
+        }
         // Keeps two threads from building the shared query at the same time.
         synchronized (this) {
             if (mainHeadings_SubHeadingQuery == null) {
